The cauldron screen trusts the progress value from the menu to stay between 0 and 100. If it ever arrives larger, for example during a stale or out-of-order sync, the arrow is drawn wider than 24 pixels. It then copies texture beyond the arrow strip and spills past the arrow's hover area. The arrow should never grow past its full size, whatever progress reports.

Right now the render method reads `progreso()` from the menu and scales it straight to pixels with `(px * 24) / 100`. It only checks that the result is greater than zero before drawing from u 176, v 0 with that width. Nothing checks the upper end. A progress of 150 gives 3600 / 100 = 36 pixels, so the arrow is drawn 12 pixels wider than the 24-pixel strip. It copies whatever sits in the texture from u 200 onwards and reaches past the 24 by 17 box the arrow tooltip uses. A very large value is worse, because `px * 24` can overflow before the division and give a nonsense width. Negative values are already harmless, since they give a width of zero or less and the `ancho > 0` test skips the draw.

The menu probably keeps progress as a percentage worked out from synced counters. Values that are synced separately can arrive at different times, so the screen shouldn't assume the range holds on every frame. It also shouldn't depend on the menu side always clamping. The screen knows the arrow's real size, so it should enforce it. I clamp the progress to 0..100 first and only then scale it. Clamping the pixel width afterwards with `Math.min(24, ...)` would also limit the arrow, but it would still multiply an unchecked value and could overflow. Clamping the input avoids that and keeps the scaling the same as before.

I move the computation into a small private static helper, `anchoFlecha`, next to the empty `m_7286_`. That lets the range rule and the rounding comment live together and keeps the render method short. The old comment about integer division stays true: 50 still gives 12 px, 4 still gives 96 / 100 = 0 so nothing shows until 5, and 100 still gives 24. I add to the comment that anything above 100 now gives the full 24 px. The call site keeps its `ancho > 0` check, which now only matters for progress below 5 and for negative progress clamped to 0. The helper uses only `Math.max` and `Math.min` from the standard library, so no import is needed.

Some example values. Progress 150 currently gives an arrow 36 px wide. With the clamp it gives 24 px, exactly the full arrow. Progress 60 gives 1440 / 100 = 14 px both before and after. Progress -10 draws nothing before and after, since it clamps to 0. Within 0..100 the rendering is pixel for pixel the same, so the existing screen test that opens the cauldron and calls `m_88315_` should still pass unchanged.

A test should check the boundaries: 0, 4, 5, 100 and something above 100, expecting 0, 0, 1, 24 and 24. It should also check a negative value and a very large one such as `Integer.MAX_VALUE`, expecting 0 and 24 with no overflow. The helper is private, so these checks would have to go through rendering, or the helper's visibility would need widening later if a direct test is wanted.

@@ -41,10 +41,7 @@
         }
 
         // La flecha se llena de izquierda a derecha según el progreso (24 px de ancho).
-        int px = this.f_97732_.progreso();
-        // Integer division maps 0 to 100 onto the 24-pixel arrow. For example, 50 gives 12 px and
-        // 4 gives 0 (96/100), so no arrow shows until progress reaches 5.
-        int ancho = (px * 24) / 100;
+        int ancho = anchoFlecha(this.f_97732_.progreso());
         if (ancho > 0) {
             g.m_280163_(FONDO, x + FLECHA_X, y + FLECHA_Y,
                     176.0F, 0.0F, ancho, 17, 256, 256);
@@ -76,4 +73,16 @@
     protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {
         // El fondo ya se dibuja en m_88315_
     }
+
+    // Width in pixels of the filled part of the arrow for a given progress value. Progress is
+    // clamped to 0..100 before scaling, so a value outside that range (a stale or out-of-order
+    // sync, for instance) never draws past the 24-pixel arrow strip in the texture nor beyond the
+    // arrow's hover box, and the multiplication cannot overflow.
+    private static int anchoFlecha(int progreso) {
+        int p = Math.max(0, Math.min(100, progreso));
+        // Integer division maps 0 to 100 onto the 24-pixel arrow. For example, 50 gives 12 px and
+        // 4 gives 0 (96/100), so no arrow shows until progress reaches 5. Anything above 100 gives
+        // the full 24 px; anything below 0 gives nothing.
+        return (p * 24) / 100;
+    }
 }
